The training-list tests only check the happy path forward. Nothing shows that a filter can be taken back off: the city list is narrowed by period and subject, but nobody checks that choosing all periods again brings back the full list. Nothing shows what happens when a schedule reply fails on the school list, either on the first load or on a filter choice, or whether the next choice recovers. A booking is checked only inside the screen that made it, not after the list is opened again. The suite should cover these cases, which users hit in practice.

The test class drives each training screen against a server started per test, and every list check waits through TestServer.waitUntil because the rows arrive asynchronously. The filters are exercised by choose, which taps a header, waits for the drop-down's typelist to hold enough rows, and clicks one. The city test narrows five rows to three by layout_1 option 2 and then to two by layout_2 option 2, and it stops there. The school test goes further. It counts schedule requests in the server log with an inline stream, server.log.stream().filter("teaching/teaching/schedule/index"::equals).count(), and expects 3 after the first load, the school choice and the all-periods choice.

The gaps I want to close all belong to one theme: these lists must recover. The city test never shows that layout_1 option 0 undoes a narrowing. The school test's comments say a subject chosen under one period is dropped together with that period, but the city screen is never checked for the same rule. No test makes a schedule request fail on a training list. The only use of TestServer.failNext is on the bookings list's load-more path. The booking test shows the booked row as GONE before onRefresh and opening course 7 after it, only within the same activity. It never opens the list fresh to see that the server kept the booking.

The request count is about to be needed in several places, so I want one helper instead of copying the stream pipeline. A private instance method, requests(path), returns the number of logged entries equal to the path. A constant, SCHEDULE, holds "teaching/teaching/schedule/index", so the path string is not repeated in eight spots. The existing count of 3 becomes assertEquals(3, requests(SCHEDULE)). The helper returns a long, so the assertEquals(long, long) overload is still the one chosen, exactly as with the inline count today. The helper has to be an instance method because it reads the server field. That is fine, since every caller is a test method or a lambda inside one.

For the city test I add a final step. After the list is down to two rows with "初中数学单元整体教学设计培训" in row 1, choosing layout_1 option 0 should give five rows again. Row 0 should be "市级骨干教师信息技术应用培训" once more, and row 3 should still be labelled 预约. Today the test ends at two rows. With the new step, the wait is for a count of 5, which differs from the current 2, so the wait cannot pass trivially. Expecting five rows rather than the three of layout_2's subject alone rests on the period-drops-subject rule that the school test documents. The city screen probably shares that behaviour, and this check is exactly what would expose it if it does not.

I considered checking row 2's button label after the reset, since that row saw the failed booking. But the only label the test has actually read for an unbooked row is row 3's 预约, so I check row 3 and assume nothing about row 2's text.

For the booking I open ShijiPeixunActivity a second time through the trainings helper, after the bookings screen has been checked. I wait until row 3's tu_id is non-empty, using the same cast to KechengBean.PageDataBean that the refresh wait already uses. Then I check that row 3's yuyue button is GONE and that clicking the row opens course 7. This repeats what the refresh showed, but from a fresh activity, so it pins down that the booking lives on the server, not in the first activity's adapter. It needs a second ListView holder, because the trainings helper returns its list through a one-element array.

In the school test I also count requests at the end. The choices after the first count are layout_1 option 2, layout_2 option 2, layout_1 option 0 and layout_3 option 2 again. Each earlier choice in that test produced exactly one schedule request: three loads gave 3. So the total should be 7. The last school choice repeats option 2 while the school was already option 2, and the test already waits for a new reply there, so re-choosing the same option does send a request. The count makes that explicit.

The first new test makes the initial schedule request of XiaobenyanxiuActivity with type 3 fail. failNext is called before the activity opens, so the failure hits the first load. I wait until requests(SCHEDULE) is 1 and idle the main looper so the failed reply is handled. The list should then have no rows. Then layout_3 option 2 should still narrow to two rows with "城西中学物理组说课研修" in row 1, just as it does after a good first load, and the log should show 2 schedule requests. The school drop-down works here because the count of 3 after three loads in the other test shows that opening that drop-down does not go through the schedule endpoint.

The second new test lets the list load its three rows, then makes the reply to the school choice fail. I wait for the second schedule request and idle the looper so the failure is processed before anything else happens. Choosing option 2 again should then give the usual two rows. That is three schedule requests in all: the first load, the failed choice and the retry. I deliberately assert nothing about the row count between the failure and the retry. The only related hint is the bookings list, where rows survive a failed load-more, and that is a different screen. Whether a failed filter reply keeps or clears the old rows is not something the current tests establish.

Timing is the main edge case. failNext makes only the next request to the path fail. If the test chose a filter before the failed reply was handled, a late failure handler could act on the list after the good reply. Idling the main looper once the request count is reached keeps the order deterministic enough under Robolectric, the same way tap idles after a click. The counts use requests(SCHEDULE) == n inside waitUntil, so the wait ends when the server has logged the request, not before.

The shared helpers open, started, text, row, tap and choose keep their signatures and behaviour, because another test class uses them. Everything new is private or a new test method. No existing assertion is removed or loosened: the one inline count becomes the same value through the helper.

Put concretely for the school list: today, after the first load and two choices, the test asserts 3 requests and never looks at the log again. With the changes, the same point still asserts 3, and after the remaining four choices it asserts 7. In the failure tests, a failed first load followed by one school choice logs 2 requests and shows two rows, and a failed school choice followed by the same choice logs 3 and shows two rows.

@@ -50,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingsTest {
+    private static final String SCHEDULE = "teaching/teaching/schedule/index";
+
     private SchoolServer server;
 
     @Before
@@ -134,6 +136,11 @@
         button[0].performClick();
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the requests the server has logged for the given path. */
+    private long requests(String path) {
+        return server.log.stream().filter(path::equals).count();
     }
 
     @Test
@@ -164,6 +171,12 @@
         choose(a.findViewById(R.id.layout_2), 2);
         TestServer.waitUntil(() -> list[0].getCount() == 2);
         assertEquals("初中数学单元整体教学设计培训", text(row(list[0], 1), R.id.live_name));
+        // All periods drop the period and the subject chosen under it, so the full five rows
+        // come back in their first order, row 3 still unbooked.
+        choose(a.findViewById(R.id.layout_1), 0);
+        TestServer.waitUntil(() -> list[0].getCount() == 5);
+        assertEquals("市级骨干教师信息技术应用培训", text(row(list[0], 0), R.id.live_name));
+        assertEquals("预约", text(row(list[0], 3), R.id.yuyue));
     }
 
     @Test
@@ -199,6 +212,15 @@
         TestServer.waitUntil(() -> rows.getCount() == 11);
         rows.performItemClick(row(rows, 10), 10, 10);
         assertEquals("1", started(mine, KechengPlayActivity.class).getStringExtra("kechengId"));
+
+        // Opened again, the list still holds the booking: row 3 offers no button and opens
+        // course 7.
+        ListView[] again = new ListView[1];
+        ShijiPeixunActivity reopened = trainings(2, again, 5);
+        TestServer.waitUntil(() -> !((KechengBean.PageDataBean) again[0].getAdapter().getItem(3)).getTu_id().isEmpty());
+        assertEquals(View.GONE, row(again[0], 3).findViewById(R.id.yuyue).getVisibility());
+        again[0].performItemClick(row(again[0], 3), 3, 3);
+        assertEquals("7", started(reopened, KechengPlayActivity.class).getStringExtra("kechengId"));
     }
 
     @Test
@@ -216,7 +238,7 @@
         TestServer.waitUntil(() -> list.getItemAtPosition(1) != shown);
         // Three schedule requests so far: the first load, the school filter and the all-periods
         // choice.
-        assertEquals(3, server.log.stream().filter("teaching/teaching/schedule/index"::equals).count());
+        assertEquals(3, requests(SCHEDULE));
         assertEquals(2, list.getCount());
         // a subject of one period is dropped with the period, so the school filter after it sends none
         Object first = list.getItemAtPosition(0);
@@ -232,6 +254,8 @@
         choose(a.findViewById(R.id.layout_3), 2);
         TestServer.waitUntil(() -> list.getItemAtPosition(0) != again);
         assertEquals(2, list.getCount());
+        // Every choice sends one schedule request: the first load and six choices make seven.
+        assertEquals(7, requests(SCHEDULE));
 
         // The right_button icon opens ShixunSearchActivity.
         tap(a.findViewById(R.id.right_button));
@@ -247,6 +271,39 @@
         TestServer.waitUntil(() -> found.getCount() == 5);
         found.performItemClick(row(found, 4), 4, 4);
         assertEquals("8", started(search, KechengPlayActivity.class).getStringExtra("kechengId"));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfSchoolTrainingsIsMendedByTheNextFilter() {
+        // The first schedule request fails, so the list starts empty and the school choice
+        // loads it as usual.
+        TestServer.failNext(server, SCHEDULE);
+        XiaobenyanxiuActivity a = open(XiaobenyanxiuActivity.class, new Intent().putExtra("type", 3));
+        ListView list = a.findViewById(R.id.liveList);
+        TestServer.waitUntil(() -> requests(SCHEDULE) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        choose(a.findViewById(R.id.layout_3), 2);
+        TestServer.waitUntil(() -> list.getCount() == 2);
+        assertEquals("城西中学物理组说课研修", text(row(list, 1), R.id.live_name));
+        assertEquals(2, requests(SCHEDULE));
+    }
+
+    @Test
+    public void aFailedSchoolFilterReplyCanBeChosenAgain() {
+        XiaobenyanxiuActivity a = open(XiaobenyanxiuActivity.class, new Intent().putExtra("type", 3));
+        ListView list = a.findViewById(R.id.liveList);
+        TestServer.waitUntil(() -> list.getCount() == 3);
+        // The reply to the school choice fails; choosing the same school again sends a new
+        // request and narrows the list as usual.
+        TestServer.failNext(server, SCHEDULE);
+        choose(a.findViewById(R.id.layout_3), 2);
+        TestServer.waitUntil(() -> requests(SCHEDULE) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(a.findViewById(R.id.layout_3), 2);
+        TestServer.waitUntil(() -> list.getCount() == 2);
+        assertEquals("城西中学物理组说课研修", text(row(list, 1), R.id.live_name));
+        assertEquals(3, requests(SCHEDULE));
     }
 
     @Test
